The routing information panel cannot be locked. Calling setEnabled(false) on it greys out nothing, because a JPanel does not pass its enabled state on to its children, so the user can still tick the three boxes. There is also no way to make one option read-only while the others stay editable, for example when a matrix cannot do redundancy. The panel should disable its boxes when it is disabled, let each option be made read-only on its own, and let callers ask whether an option is currently editable.

The panel is a vertical stack: a titled separator and three check boxes for redundancy, video routing and USB HID routing. Each box's item listener turns a real state change into a boolean property change on the panel, under one of the three PROPERTY_ names. The redundancy listener first calls parentPanel.setRedundancyVisible. The only public ways to affect the boxes are setRedundancySelected, setRoutingVideoSelected and setUsbHidVideoSelected. Each of them forwards to setSelected on the matching box.

There is no way to stop the user from changing a box. The class does not override setEnabled, and JComponent.setEnabled only changes the panel's own flag. So if a caller disables the whole panel while, say, a routing operation is in progress, all three boxes stay live. A click on the redundancy box still reaches the item listener. That listener still calls setRedundancyVisible on the parent view and still fires PROPERTY_REDUNDANCY. The cause is simply that nothing ever connects the panel's enabled state to the boxes.

The second gap is finer grained. The panel is built the same way for the matrix view and the port view. Both construct it with the view itself and preselect video and USB HID routing. A setup may well offer routing but not redundancy, or the reverse. Right now a caller would have to hide the whole panel or reach into it, and the boxes are private.

What I want is this. Each box is enabled exactly when the panel is enabled and that box's option is editable. To get it, I add three boolean fields, redundancyEditable, routingVideoEditable and usbHidEditable, all initialised to true. I add a public setter and getter for each, named after the existing selection setters: setRedundancyEditable, setRoutingVideoEditable and setUsbHidEditable, with matching is-getters. I override setEnabled so that after super.setEnabled it recomputes the boxes. One private helper, updateCheckBoxStates, does the computation, and every setter calls it as well. With one place computing the result, the two inputs cannot drift apart.

The obvious alternative is to override setEnabled and just copy the flag onto all three boxes. That throws away the per-option setting: disable the panel, enable it again, and a box that was meant to stay read-only comes back editable. Another option is to expose the boxes, or to let callers call setEnabled on them directly. That has the same problem the other way round, because the next panel-level setEnabled would overwrite the per-box choice. Keeping the two facts separate and combining them with a logical and avoids both problems.

I also do not want read-only to mean the box ignores programmatic selection. Disabling a JCheckBox only blocks user input. setSelected still changes the model, and the model still fires an ItemEvent. So setRedundancySelected on a read-only box still notifies the parent view and still fires PROPERTY_REDUNDANCY. That is right, since the options change listener resets redundancy through setRedundancySelected(false) and must keep doing so whatever the box looks like. I say this in the doc comment of setRedundancySelected and in the new setters, so nobody mistakes read-only for frozen.

One detail is when setEnabled can run. The superclass constructor runs before initComponents has built the boxes. In a subclass of the panel, or under a look and feel that touches the enabled flag while installing, setEnabled could be called while chkRedundancy is still null. The helper therefore returns early when chkRedundancy is null. Checking that one field is enough, because initComponents creates all three boxes in a row and nothing in between calls setEnabled. The boolean fields are initialised after the super constructor returns. An early call would see them as false, but it returns before reading them, so that does no harm.

Nothing has to change in the constructor. A fresh JPanel is enabled and a fresh JCheckBox is enabled, so all three boxes start enabled. That matches all three editable flags being true. The existing callers never call setEnabled or the new setters, so for them the panel behaves exactly as before. The matrix and port views still preselect video and USB HID, and the options change listener still gets the redundancy event under the same name with the same values.

I keep the existing names, property constants and listener order as they are. The redundancy listener still calls the parent view before firing the property change. The three PROPERTY_ strings stay the same, since the listener elsewhere switches on the literal "JPanelRoutingInformation.redundancy". The new methods fire no property change of their own, because no caller needs one yet. If one ever does, the panel's own "enabled" property change from JComponent already covers the panel-level part.

Here is a first example, with the panel enabled and all options editable, and a caller running setEnabled(false). Today the panel's flag becomes false and all three boxes stay enabled. If the user then ticks redundancy, setRedundancyVisible(true) is called on the parent view and PROPERTY_REDUNDANCY fires with old false and new true. With the change, setEnabled(false) runs updateCheckBoxStates, which computes false && true for each box. All three boxes become disabled, the click does nothing, and nothing is fired.

A second example shows that the two settings compose. The caller runs setRedundancyEditable(false) while the panel is enabled. The redundancy box becomes disabled (true && false) and the other two stay enabled. Then setEnabled(false) disables all three, and setEnabled(true) enables video and USB HID again, but redundancy stays disabled because redundancyEditable is still false. isRedundancyEditable returns false the whole time, since it reports the option's own setting and not the box's combined state. Calling setRedundancySelected(true) during all this still ticks the box and fires the event.

The class comment says what the panel consists of and how the parent view reference is handled. It needs one more sentence saying that boxes can be made read-only and that the panel's enabled state reaches them. The comment on setRedundancySelected is still accurate, but I extend it to say that selection still works on a read-only box. The field comments on parentPanel and initialParentPanel are not affected.

A test should build the panel with a stub view and check that all three boxes start enabled. It should then check that setEnabled(false) disables them and setEnabled(true) enables them again. It should check that setRoutingVideoEditable(false) disables only the video box, and that this survives a disable and enable of the panel. Finally, it should check that setRedundancySelected(true) on a read-only redundancy box still calls setRedundancyVisible(true) and delivers PROPERTY_REDUNDANCY with false and true.

@@ -4,6 +4,10 @@
  * on this panel, under one of the three public property names. The redundancy box also tells the
  * parent view whether redundancy should be visible. The parent view reference is dropped in
  * removeNotify and restored from the constructor's value in addNotify.
+ *
+ * Each box can be made read-only on its own. A box is enabled only while the panel is enabled and
+ * its option is editable, so setEnabled on this panel reaches all three boxes. Selecting a box
+ * through the setters still works on a read-only box and notifies as usual.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -43,6 +47,14 @@
     private JCheckBox chkRedundancy;
     private JCheckBox chkVideo;
     private JCheckBox chkUsbHid;
+
+    /**
+     * Whether the user may change each box. A box is enabled only while its flag and the panel
+     * itself are both enabled.
+     */
+    private boolean redundancyEditable = true;
+    private boolean routingVideoEditable = true;
+    private boolean usbHidEditable = true;
 
     /**
      * Creates a new instance of JPanelRoutingInformation
@@ -76,7 +88,8 @@
     /**
      * The button model fires an ItemEvent only when the state actually changes, so calling this
      * with the current state notifies no one. A real change reaches the item listener, which
-     * notifies the parent view and fires PROPERTY_REDUNDANCY.
+     * notifies the parent view and fires PROPERTY_REDUNDANCY. This also holds while the box is
+     * read-only or the panel is disabled.
      */
     public void setRedundancySelected(boolean enabled) {
         chkRedundancy.setSelected(enabled);
@@ -88,6 +101,45 @@
 
     public void setUsbHidVideoSelected(boolean enabled) {
         chkUsbHid.setSelected(enabled);
+    }
+
+    /**
+     * Lets the user change the redundancy box, or stops them. A read-only box keeps its
+     * selection and still follows setRedundancySelected.
+     */
+    public void setRedundancyEditable(boolean editable) {
+        redundancyEditable = editable;
+        updateCheckBoxStates();
+    }
+
+    public boolean isRedundancyEditable() {
+        return redundancyEditable;
+    }
+
+    /**
+     * Lets the user change the video routing box, or stops them. A read-only box keeps its
+     * selection and still follows setRoutingVideoSelected.
+     */
+    public void setRoutingVideoEditable(boolean editable) {
+        routingVideoEditable = editable;
+        updateCheckBoxStates();
+    }
+
+    public boolean isRoutingVideoEditable() {
+        return routingVideoEditable;
+    }
+
+    /**
+     * Lets the user change the USB HID routing box, or stops them. A read-only box keeps its
+     * selection and still follows setUsbHidVideoSelected.
+     */
+    public void setUsbHidEditable(boolean editable) {
+        usbHidEditable = editable;
+        updateCheckBoxStates();
+    }
+
+    public boolean isUsbHidEditable() {
+        return usbHidEditable;
     }
 
     private void createRedundancyComponent() {
@@ -168,6 +220,27 @@
         add(chkUsbHid);
     }
 
+    /**
+     * JPanel does not pass its enabled state on to its children, so the boxes are updated here.
+     * Enabling the panel again leaves read-only boxes disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCheckBoxStates();
+    }
+
+    private void updateCheckBoxStates() {
+        // setEnabled may run before initComponents has built the boxes.
+        if (chkRedundancy == null) {
+            return;
+        }
+        boolean panelEnabled = isEnabled();
+        chkRedundancy.setEnabled(panelEnabled && redundancyEditable);
+        chkVideo.setEnabled(panelEnabled && routingVideoEditable);
+        chkUsbHid.setEnabled(panelEnabled && usbHidEditable);
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
